When a request has started and then fails with an exception, or its coroutine is cancelled, the action never receives endNetworkRequest. Anything the caller began in startNetworkRequest, such as a loading state, then stays on. The same happens if a result callback throws. Every started request should get its end hook exactly once, while the exception still reaches the caller and normal results arrive as they do today.

After startNetworkRequest, the function awaits sendRequestApi, picks a branch in the when, and calls endNetworkRequest as its last statement. The comment there says the hook runs exactly once per call, but that only holds when control reaches the end. Nothing here catches an exception from sendRequestApi, so one leaves the function straight away and skips the last line. Because this is a suspend function, cancellation takes the same route: a CancellationException thrown while sendRequestApi is suspended also bypasses the hook. A caller that pairs the two hooks to show and hide a loading state is then left with only the first half.

I want the end hook tied to the start hook by a try/finally that opens right after startNetworkRequest. A catch around sendRequestApi alone that calls the hook and rethrows would cover a failed request, but it would miss an exception from loadSuccess or any other callback, and it would leave two separate places calling the hook. Turning the exception into a loadFailure is also wrong here: it would need an invented code and message, it would swallow cancellation, and callers that handle the exception themselves would stop seeing it.

Wrapping the whole when in the try block would push every branch one level deeper for no benefit. Instead I move the when into a private function, deliverResponseGuoTai, which takes the action and the nullable response, so the branches keep their text and indentation. I mark it suspend because the callbacks are declared on SendRequestActionGuoTai, and if any of them is a suspend function it must stay callable from there. The response is a plain parameter, so the smart cast in the success branch, where requestApi.result is read without a safe call, works as it does with the local val.

Take an action whose sendRequestApi throws an IOException. Today the sequence is startNetworkRequest and then the exception, with no end hook. With the finally block it is startNetworkRequest, endNetworkRequest, and then the same IOException in the caller. For a response whose code is CODE_sucess, both versions call startNetworkRequest, loadSuccess with the result and "请求成功", and then endNetworkRequest. A null response still goes into the when with a null code, since the cast stays nullable.

The try begins after startNetworkRequest on purpose, so if that hook itself throws, no end hook follows, as today. The login precheck returns earlier with its own endNetworkRequest call, so the finally block cannot produce a second one. One thing to check is that implementations of endNetworkRequest tolerate running during cancellation; they probably only reset UI state. Tests should use a recording action and pin down the call order for a success, for a throwing sendRequestApi, for a throwing loadSuccess and for cancellation during the request, with exactly one endNetworkRequest each time and the original exception propagated.

@@ -38,10 +38,28 @@
         return
     }
     requestAction.startNetworkRequest()
-    // The unchecked cast takes whatever sendRequestApi returns as a nullable BaseResponseGuotai. A
-    // null response leaves both code and result null through the safe calls.
-    val requestApi = requestAction.sendRequestApi() as BaseResponseGuotai<T>?
+    // Once started, the request always gets its end hook, even if sendRequestApi or a callback
+    // throws or the coroutine is cancelled. The exception itself still goes on to the caller.
+    try {
+        // The unchecked cast takes whatever sendRequestApi returns as a nullable
+        // BaseResponseGuotai.
+        val requestApi = requestAction.sendRequestApi() as BaseResponseGuotai<T>?
+        deliverResponseGuoTai(requestAction, requestApi)
+    } finally {
+        requestAction.endNetworkRequest()
+    }
+}
 
+/**
+ * 根据返回码分发请求结果
+ *
+ * A null response leaves both code and result null through the safe calls. The end hook is left to
+ * the caller of this function.
+ */
+private suspend fun <T> deliverResponseGuoTai(
+    requestAction: SendRequestActionGuoTai<T>,
+    requestApi: BaseResponseGuotai<T>?
+) {
     when {
         requestApi?.code == NetCodeRuleGuoTai.CODE_sucess -> {
             requestAction.loadSuccess(requestApi.result, "请求成功")
@@ -140,7 +158,4 @@
             )
         }
     }
-    // Reached after every branch of the when. endNetworkRequest therefore runs exactly once per
-    // call, both here and on the early-return path.
-    requestAction.endNetworkRequest()
 }
